When a user switches a food to another serving unit by its label, the quantity stays as it was, so the portion itself changes. 2 slices of 30 g become 2 cups of 240 g, and every nutrient total jumps with them. Someone who has already entered the right portion and only wants to see it in another unit must work out the new quantity by hand.

Let callers ask for the weight to be kept when switching the label. If that is impossible, the switch should report failure and leave the selection alone. Existing calls must behave as they do today.

The selection consists of selectedUnit and selectedQuantity, and computedWeight turns the two into grams by multiplying the quantity by the weight of the unit with that name. setSelectedAmountLabel checks that the requested unit exists and then overwrites selectedUnit only. The quantity is therefore reinterpreted in the new unit, and the weight changes by the ratio of the two unit weights. The comment on the method says this openly, so it is intended behaviour and not a bug, but it is the only behaviour on offer.

A caller can work around it today by reading computedWeight, finding the new unit in servingUnits, dividing, and passing the result to setServingSize. That puts arithmetic about serving units into every caller, together with the awkward cases. The item already holds both unit weights and the quantity, so I want the conversion to live here.

I add an optional keepWeight parameter to setSelectedAmountLabel, with false as its default. Changing the default would silently alter the portions that present callers get, so that is out. A separate method would also work, but it would repeat the same unit check and the same assignment, and the choice really is a variation of one operation. Because this is an SDK class, I mark the method with @JvmOverloads, so the signature with a single String survives for Java code and for callers that are already compiled.

Take 2 slices of 30 g, switched to a cup of 240 g. Today selectedQuantity stays 2.0, and computedWeight goes from 60 g to 480 g. The new code gives exactly that when keepWeight is omitted. With keepWeight set to true, the quantity becomes 60 divided by 240, which is 0.25, and computedWeight still returns 60 g. In the other direction, 100 gram switched to the 30 g slice gives about 3.33 slices. I do not round that number, because a rounded quantity would move the weight the caller asked to keep; rounding belongs where the quantity is displayed.

The order of assignment matters. The new quantity has to be computed while selectedUnit still names the old unit, because computedWeight reads it. So the method first confirms that the requested unit exists, then sets the quantity, and sets the unit last. If no quantity can be found, it returns false before either property has been touched, which matches how the setters already refuse an unknown unit.

Two cases have no sensible answer. If the current selectedUnit is not among servingUnits, computedWeight reports 0 g, and converting that would leave the user with a quantity of 0 that looks legitimate. If the target unit weighs 0 g or less, the division gives infinity, NaN or a quantity with the wrong sign. Both return false when keepWeight is set, whereas the plain switch still succeeds for any unit that exists. Asking for the unit that is already selected returns the present quantity directly, so repeated calls cause no floating-point drift and a selected unit of 0 g is not refused.

The lookup by unit name is already written out in computedWeight, setServingSize and setSelectedAmountLabel, and the conversion needs it twice more. I move it into a small private findServingUnit, so that all of them agree on which unit a name means, including when two units share a name and the first one wins. The results of computedWeight and setServingSize do not change. The comment at the top of the file and the one on the method need a sentence about the new choice.

A test should pin down the slice and cup example both with and without keepWeight, checking the quantity and computedWeight each time. It should also cover an unknown target, an unknown current unit and a target of 0 g, asserting false and an untouched selection. The 30 g slice case needs a small tolerance when comparing weights, because 100 divided by 30 has no exact Double value.

@@ -5,8 +5,8 @@
  * start from the defaults set in init, replace the serving lists, and store raw numbers into the
  * nutrient properties through toUnitMassAndSet, which takes each unit from unitMap. The selection
  * is changed through setServingSize or the two setSelectedAmount methods, and computedWeight turns
- * it into grams. Each total method multiplies a stored nutrient by computedWeight over
- * referenceWeight.
+ * it into grams. On request setSelectedAmountLabel converts the quantity so that this weight stays
+ * the same. Each total method multiplies a stored nutrient by computedWeight over referenceWeight.
  */
 package ai.jalbevan.passiosdk.passiofood.data.model
 
@@ -446,17 +446,38 @@
      * scaling factor for every total 0.
      */
     fun computedWeight(): UnitMass {
-        return servingUnits.firstOrNull { it.unitName == selectedUnit }
+        return findServingUnit(selectedUnit)
             ?.let { UnitMass(Grams, selectedQuantity.times(it.weight.gramsValue())) }
             ?: UnitMass(Grams, 0.0)
     }
 
     /**
+     * Returns the first serving unit with this name, or null when the item does not offer it.
+     */
+    private fun findServingUnit(name: String): JalbevanServingUnit? {
+        return servingUnits.firstOrNull { it.unitName == name }
+    }
+
+    /**
+     * Quantity of the named unit that weighs as much as the current selection; for example, 2
+     * slices of 30 g equal 0.25 of a 240 g cup. The result is not rounded, so the weight does not
+     * shift. Null when either unit is unknown or the named unit has no positive weight.
+     */
+    private fun quantityKeepingWeight(unit: String): Double? {
+        if (unit == selectedUnit) return selectedQuantity
+        // An unknown selected unit would count as 0 g and turn into a misleading quantity of 0.
+        findServingUnit(selectedUnit) ?: return null
+        val unitGrams = findServingUnit(unit)?.weight?.gramsValue() ?: return null
+        if (unitGrams <= 0.0) return null
+        return computedWeight().gramsValue() / unitGrams
+    }
+
+    /**
      * Changes the selection only when the unit exists in servingUnits; otherwise it returns false
      * and leaves both unit and quantity as they were. The quantity itself is not checked.
      */
     fun setServingSize(unit: String, quantity: Double): Boolean {
-        servingUnits.firstOrNull { it.unitName == unit } ?: return false
+        findServingUnit(unit) ?: return false
         selectedQuantity = quantity
         selectedUnit = unit
         return true
@@ -498,10 +519,17 @@
 
     /**
      * Works like setServingSize but keeps the current quantity, so the weight follows the unit: 2
-     * slices of 30 g switched to a 240 g cup become 480 g.
-     */
-    fun setSelectedAmountLabel(amountLabel: String): Boolean {
-        servingUnits.firstOrNull { it.unitName == amountLabel } ?: return false
+     * slices of 30 g switched to a 240 g cup become 480 g. With keepWeight the quantity follows the
+     * unit instead: the same switch gives 0.25 cup, still 60 g. It then also returns false, with
+     * the selection left as it was, when the weight cannot be expressed in the new unit.
+     */
+    @JvmOverloads
+    fun setSelectedAmountLabel(amountLabel: String, keepWeight: Boolean = false): Boolean {
+        findServingUnit(amountLabel) ?: return false
+        if (keepWeight) {
+            // Must run before selectedUnit changes, since the current weight depends on it.
+            selectedQuantity = quantityKeepingWeight(amountLabel) ?: return false
+        }
         selectedUnit = amountLabel
         return true
     }
